Delivery forecasts never say which day they mean. A forecast counted in days reads only as "3 dias", so the customer has to work out the date. A forecast counted in minutes shows just a clock time, so an order placed at 23:30 with 45 minutes reads "00:15" with no hint that this is the next day. Screens should be able to ask for the expected date next to the forecast: a day-based forecast shows its date, and a clock time shows the date only when it falls on a later day than the order. Existing screens must keep their current text.

Two methods produce forecast text today, and neither carries a date. `getTextPrevisaoEntrega` works from a server map. When `ENTREGA_PREVISAO` is set, it appends a unit: " min." if the `ENTREGA_PREVISAO_UNIDADE` key is absent, otherwise the key's value. So `{ENTREGA_PREVISAO=3, ENTREGA_PREVISAO_UNIDADE=dias}` gives "3 dias". `getTextHoraPrevista` works from a `PedidoMCommerceVO` and has three cases. With unit "dias" it gives the count plus " dias". With a stored `getDtPrevisaoEntrega()` it formats that through `DF_TIME` as HH:mm. Otherwise it adds the `ENTREGA_PREVISAO` minutes to `getDtCriacao()` with a `Calendar` and formats the result as HH:mm.

The gap follows from those formats. "HH:mm" carries no day, so any forecast that crosses midnight loses that fact. An order created at 23:30 with a 45-minute forecast prints "00:15", which reads as if the delivery came before the order. The day-based text carries a count but no anchor, and that matters most for long forecasts, where the reader wants a date.

Existing callers use all of these methods unchanged. The order detail and drawer put `getTextHoraPrevista(pedido)` into a text view, and the checkout shows `getTextPrevisaoEntrega(mapEntrega)`. Those texts must stay exactly as they are. So the date has to be opt-in, and the one-argument signatures keep their behaviour.

I add an overload of each method that takes a `boolean comData`. This matches the file's own style: the address methods already take a boolean, `comQuebraLinha`, to switch output shape. The present `getTextPrevisaoEntrega(Map)` body moves into the two-argument version, and the one-argument method delegates with `false`. The append happens only under `comData`, so the delegating call returns character for character what it returns now.

For `getTextHoraPrevista` I do not move the body. The new two-argument version first calls the existing one-argument method and uses its text as the base, so the three-case logic stays in one place and existing output cannot drift. When `comData` is false, the text is empty, or there is no creation date, it returns that text untouched. Otherwise it works out the expected date and decorates the text. The file's comment on the three cases stays true as written.

The alternative the code suggests is to thread `comData` into each branch of the existing method. I avoid it because the minutes branch ends in a formatting line followed by closing braces. Reworking that would mean restructuring a method every order screen depends on, for a feature only new screens ask for. Recomputing the expected date in the new method costs a second read of two map entries and one `Calendar` addition, which is nothing.

To recompute the date, the new method mirrors the branch order. For "dias" it reads `ENTREGA_PREVISAO` as an `Integer`, which is the cast the existing code already makes. It adds that many days to the creation date and appends the date in parentheses, as "dd/MM". It can rely on the value being non-null there: in that branch the base text is non-empty only when the forecast was non-null. For the other two cases it takes the expected moment from `getDtPrevisaoEntrega()` if set, or else adds the minutes to the creation date. Again, a non-empty text in the minutes branch guarantees the forecast exists.

A new `DF_DATA` formatter with pattern "dd/MM" sits beside `DF_TIME`. It is static like its neighbours, so screens can reuse it. A small private helper, `somaData`, wraps the `Calendar` steps of set time, add a field and get time, and both methods and both units use it. It takes the `Calendar` field, so days and minutes share one path. This needs `java.util.Date` imported.

For the clock-time cases, the date is appended only when the expected day differs from the creation day. I decide that by comparing the two "dd/MM" strings. An order created on 14/05 at 12:00 with 45 minutes still prints "12:45". One created on 14/05 at 23:30 prints "00:15 (15/05)". Comparing formatted strings rather than Calendar fields lets the stored forecast be whatever type `DF_TIME.format` already accepts for it, since `DF_DATA.format` takes the same object. If that call had failed, the base text would have failed first. The only blind spot is a forecast on the same day and month of a later year, which does not happen for deliveries.

For the map version there is no order yet; it is what the checkout shows before creation. So the date counts from now. With `comData` true, `{ENTREGA_PREVISAO=3, ENTREGA_PREVISAO_UNIDADE=dias}` evaluated on 12/05 gives "3 dias (15/05)", where today it gives "3 dias". I check `"dias".equals(...)` on the unit value and require `previsao instanceof Number`. The map's value is an untyped `Object` that the method only concatenates today, so a string or other type keeps the plain text instead of failing. A minute-based map forecast gets no date, since it has no base time to add to. This matches the task: only day-based forecasts show their date there.

The edge cases mostly fall out of the early returns. With a null creation date, the stored-forecast branch has nothing to compare against, so the text is returned unchanged. The minutes branch would already have failed inside the one-argument method, as it does today. An empty base text, meaning no forecast at all, stays empty rather than becoming " (dd/MM)". A unit key present with a null value still prints "40 null" as before, and `comData` adds nothing because the unit is not "dias".

Nothing else in the file needs to change. The address methods, `getTextEntrega`, the status drawable lookup and the formatters the adapters use are untouched. No server key is read that is not read already. The new text exists only for callers who pass `true`, so screens adopt it one at a time.

A test should pin down several behaviours. Both one-argument methods must return exactly what they return now for the day, stored-time and minute cases. A day forecast on an order created 14/05 with 3 days must give "3 dias (17/05)". A minute forecast from 23:30 with 45 must give "00:15 (15/05)", and from 12:00 with 45 plain "12:45". A stored forecast on the creation day must show no date. A map with a non-numeric "dias" forecast must keep the plain text. The map case depends on the current date, so a test should compute the expected suffix from the clock instead of hard-coding it.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public class StringUtil {
@@ -27,6 +28,11 @@
 	 */
 	public static DecimalFormat DF_CURRENCY = new DecimalFormat("R$ 0.00");
 	public static SimpleDateFormat DF_TIME = new SimpleDateFormat("HH:mm");
+	/**
+	 * Day and month of an expected delivery, e.g. 15/05, shown next to a forecast when a screen
+	 * asks for the date.
+	 */
+	public static SimpleDateFormat DF_DATA = new SimpleDateFormat("dd/MM");
 	public static DecimalFormat DF_QTD = new DecimalFormat("0");
 	
 	public static String getTextEndereco(EnderecoVO endereco, boolean comQuebraLinha) {
@@ -80,6 +86,15 @@
 	}
 	
 	public static String getTextPrevisaoEntrega(Map<String, Object> map) {
+		return getTextPrevisaoEntrega(map, false);
+	}
+	
+	/**
+	 * With comData true, a numeric forecast in dias also shows the expected date counted from
+	 * today, e.g. 3 dias (15/05). Other units, non-numeric values and comData false give the same
+	 * text as getTextPrevisaoEntrega(map).
+	 */
+	public static String getTextPrevisaoEntrega(Map<String, Object> map, boolean comData) {
 		String textoEntrega = "";
 		if (map != null) {
 			Object previsao = map.get("ENTREGA_PREVISAO");
@@ -91,6 +106,12 @@
 					unidadeEntrega = " " + map.get("ENTREGA_PREVISAO_UNIDADE");
 				}
 				textoEntrega = previsao + unidadeEntrega;
+				if (comData && "dias".equals(map.get("ENTREGA_PREVISAO_UNIDADE"))
+						&& previsao instanceof Number) {
+					Date dataPrevista = somaData(new Date(), Calendar.DAY_OF_MONTH,
+							((Number) previsao).intValue());
+					textoEntrega += " (" + DF_DATA.format(dataPrevista) + ")";
+				}
 			}
 		}
 		return textoEntrega;
@@ -129,6 +150,49 @@
 		return textoEntrega;
 	}	
 	
+	/**
+	 * Same text as getTextHoraPrevista(pedido), with the expected date added when comData is
+	 * true. A forecast in dias gets the date counted from the creation date, e.g. 3 dias (17/05).
+	 * An HH:mm forecast gets the date only when it falls on another day than the creation, e.g.
+	 * 23:30 plus 45 minutes gives 00:15 (15/05), while 12:00 plus 45 still gives 12:45. An empty
+	 * text or a missing creation date is returned unchanged.
+	 */
+	public static String getTextHoraPrevista(PedidoMCommerceVO pedido, boolean comData) {
+		String textoEntrega = getTextHoraPrevista(pedido);
+		if (!comData || textoEntrega.length() == 0 || pedido.getDtCriacao() == null) {
+			return textoEntrega;
+		}
+		
+		// A non-empty text means the branch taken above found its forecast, so the value read
+		// here is not null.
+		Integer previsao = (Integer) pedido.getMapEntrega().get("ENTREGA_PREVISAO");
+		if ("dias".equals(pedido.getMapEntrega().get("ENTREGA_PREVISAO_UNIDADE"))) {
+			Date dataPrevista = somaData(pedido.getDtCriacao(), Calendar.DAY_OF_MONTH,
+					previsao.intValue());
+			return textoEntrega + " (" + DF_DATA.format(dataPrevista) + ")";
+		}
+		
+		Object dataPrevista;
+		if (pedido.getDtPrevisaoEntrega() != null) {
+			dataPrevista = pedido.getDtPrevisaoEntrega();
+		} else {
+			dataPrevista = somaData(pedido.getDtCriacao(), Calendar.MINUTE, previsao.intValue());
+		}
+		
+		String textoData = DF_DATA.format(dataPrevista);
+		if (!textoData.equals(DF_DATA.format(pedido.getDtCriacao()))) {
+			textoEntrega += " (" + textoData + ")";
+		}
+		return textoEntrega;
+	}
+	
+	private static Date somaData(Date base, int campo, int quantidade) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(base);
+		cal.add(campo, quantidade);
+		return cal.getTime();
+	}
+	
 	public static String getTextEndereco(Map<String, Object> map, boolean comQuebraLinha) {
 		
 		Log.d(TAG , "mapEndereco do pedido: " + map);
